When a provider fails or disconnects partway through a search, the search for that network never finishes. Only search replies and connected events count toward completion, and failure and disconnect events are ignored. The completed count then never reaches the expected count, so the caller never receives onSearchDone and waits forever. A failed or disconnected provider should end its network's pending search at once and report it done exactly once. Replies that arrive afterwards must not report it again. Failure or disconnect events for a network with no search under way should be ignored.

A second problem: while onSearchDone runs after a search reply, the stored completed count is still one behind. The callback should see the updated count, as it already does after a connected event.

Completion is tracked with two per-network counts that the controller holds: expectedCounts, which startSearch sets, and completedCounts. Today onConnected and onSearchResults each add one to the completed count and compare the result with the expected count. On an exact match they fetch the callback from callbackRef and, if it is still alive, call onSearchDone. onDisconnected and onFailed have empty bodies, under a comment saying the other events need no handling.

That is the gap. A provider that fails or drops its connection will not send the rest of its replies, so the count stops below the expected value. The equality check can never succeed, and the controller's callback never hears that this network is finished. Whatever waits on onSearchDone, probably a progress state in the UI, hangs for that network.

Counting each failure as one reply, the way onConnected is already counted, would be the obvious fix, and it looks like the existing pattern. I don't trust it. One failure event doesn't mean exactly one lookup is lost. If a provider fails with three lookups still owed, counting one still leaves the search unfinished. A failure that has nothing to do with the lookups, such as during login, could also push the count to the target early. What a failure or disconnect really tells me is that nothing more will come from this provider. So the right response is to end that network's search outright: raise completedCounts to the expected value and call onSearchDone once.

I put that in a helper, finishEarly. It reads both counts as Integer objects, not unboxed values. If either is null, no search was ever started for that network, and a disconnect in that state is ordinary, so it returns without throwing. If the completed count already equals or exceeds the expected count, the search has already been reported, and it does nothing. That also keeps a disconnect that follows normal completion from firing a second onSearchDone. Otherwise it stores the expected value as the completed count and notifies. A stray reply that arrives later makes the count one more than expected. That fails the equality check, so the existing rule that overshooting fires nothing covers late replies without any extra state. An expected count of zero counts as already done, so nothing fires.

The duplicated count-and-notify code in onConnected and onSearchResults becomes a shared countReply, and the callback lookup becomes notifyDone, which finishEarly also uses. The two copies already differ in one way: onSearchResults stores the new count only after the check and the callback, while onConnected stores it first. With one helper I pick the onConnected order, so during onSearchDone completedCounts already holds the new value. A comment in onSearchResults currently points out the old ordering, and I rewrite it. countReply keeps the plain unboxing, so for replies and connected events a missing count still throws as before. I don't want to quietly change that contract. In onSearchResults, addIdentityDetails now runs before countReply. The details are therefore still stored before the callback, as they are today. One consequence is that if the completed count is missing, the exception now comes after the details are stored, not before.

Some examples. Take a network with expected 3 that has one reply in, so completed is 1, and then the provider fails. Under the present lines onFailed does nothing, completed stays 1, and onSearchDone never arrives. Under the new lines finishEarly sees 1 below 3, stores 3 and calls onSearchDone once. If a late reply then comes in, countReply computes 4, which is not 3, so nothing fires. A following onDisconnected sees 3 or more against 3 and returns.

For the ordering change, take expected 2 with one reply already counted. Today, on the second reply, the callback runs while completedCounts still reads 1, and 2 is stored afterwards. With the change, 2 is stored first, so the callback reads 2. After a connected event the callback already reads the new value, so both paths now match.

The class header describes behaviour, and parts of it would become false or incomplete. I add that a failure or disconnect ends a pending search and that such events for a network with no search are ignored. I also say that the new count is saved before the callback, and narrow the remark about null unboxing to replies and connected events. The comment above onDetailsLoaded now covers only the events that stay empty, and onDisconnected and onFailed get their own comment. The ProviderListener methods keep their signatures, and the constructor the controller calls is unchanged.

Tests should pin down the following. A failure with replies still owed yields exactly one onSearchDone. A failure for a network absent from both maps throws nothing and fires nothing. A disconnect after normal completion fires nothing. A reply after an early finish fires nothing. During onSearchDone after a search reply, completedCounts already equals the expected count. A cleared callbackRef suppresses the callback on the early-finish path just as it does on the reply path.

@@ -1,10 +1,13 @@
 /*
  * Counts the replies to lookups started by NetworkSearchController.startSearch and reports when a
  * network has answered them all. Every search reply is stored on the contact as candidate details,
- * with no matching. Both search replies and connected events raise the network's completed count.
- * When that count equals the expected count set by startSearch, the controller's callback, if
- * still alive, receives onSearchDone. Both counts must already exist for the network, or unboxing
- * a null value throws.
+ * with no matching. Both search replies and connected events raise the network's completed count,
+ * and the new count is saved before any callback runs. When that count equals the expected count
+ * set by startSearch, the controller's callback, if still alive, receives onSearchDone. For replies
+ * and connected events both counts must already exist for the network, or unboxing a null value
+ * throws. A provider that fails or disconnects while replies are still owed ends its network's
+ * search at once: the callback receives onSearchDone and later replies fire nothing. Such events
+ * for a network with no search under way are ignored.
  */
 package com.lanleto.social;
 
@@ -25,34 +28,67 @@
   }
 
   /**
+   * Raises the network's completed count by one, saves it, and reports the search as done when
+   * the count reaches the expected count.
+   */
+  private void countReply(SocialNetworkEnum paramSocialNetworkEnum)
+  {
+    int i = 1 + ((Integer)this.owner.completedCounts.get(paramSocialNetworkEnum)).intValue();
+    this.owner.completedCounts.put(paramSocialNetworkEnum, Integer.valueOf(i));
+    if (i == ((Integer)this.owner.expectedCounts.get(paramSocialNetworkEnum)).intValue())
+      notifyDone(paramSocialNetworkEnum);
+  }
+
+  /**
+   * Ends the network's search when its provider can send no more replies. The completed count is
+   * raised to the expected count, so later replies fire nothing. A network with no search under
+   * way, or one already done, is left alone.
+   */
+  private void finishEarly(SocialNetworkEnum paramSocialNetworkEnum)
+  {
+    Integer localExpected = (Integer)this.owner.expectedCounts.get(paramSocialNetworkEnum);
+    Integer localCompleted = (Integer)this.owner.completedCounts.get(paramSocialNetworkEnum);
+    if ((localExpected == null) || (localCompleted == null))
+      return;
+    if (localCompleted.intValue() >= localExpected.intValue())
+      return;
+    this.owner.completedCounts.put(paramSocialNetworkEnum, localExpected);
+    notifyDone(paramSocialNetworkEnum);
+  }
+
+  private void notifyDone(SocialNetworkEnum paramSocialNetworkEnum)
+  {
+    SearchResultCallback localSearchResultCallback = (SearchResultCallback)this.owner.callbackRef.get();
+    if (localSearchResultCallback != null)
+      localSearchResultCallback.onSearchDone(paramSocialNetworkEnum);
+  }
+
+  /**
    * A connected event counts as one finished reply, the same as a search result.
    */
   public final void onConnected(SocialProvider paramSocialProvider)
   {
-    SocialNetworkEnum localSocialNetworkEnum = paramSocialProvider.getNetwork();
-    int i = 1 + ((Integer)this.owner.completedCounts.get(localSocialNetworkEnum)).intValue();
-    this.owner.completedCounts.put(localSocialNetworkEnum, Integer.valueOf(i));
-    if (i == ((Integer)this.owner.expectedCounts.get(localSocialNetworkEnum)).intValue())
-    {
-      SearchResultCallback localSearchResultCallback = (SearchResultCallback)this.owner.callbackRef.get();
-      if (localSearchResultCallback != null)
-        localSearchResultCallback.onSearchDone(localSocialNetworkEnum);
-    }
+    countReply(paramSocialProvider.getNetwork());
   }
 
   /**
-   * The other events need no handling here.
+   * Details, identity and login events need no handling here.
    */
   public final void onDetailsLoaded(SocialProvider paramSocialProvider, SocialIdentityDetails paramSocialIdentityDetails)
   {
   }
 
+  /**
+   * A provider that disconnects or fails sends no more replies, so its pending search ends here.
+   */
   public final void onDisconnected(SocialProvider paramSocialProvider)
   {
+    finishEarly(paramSocialProvider.getNetwork());
   }
 
   public final void onFailed(SocialProvider paramSocialProvider)
   {
+    finishEarly(paramSocialProvider.getNetwork());
   }
 
   public final void onIdentitiesLoaded(SocialProvider paramSocialProvider, SocialIdentity[] paramArrayOfSocialIdentity)
@@ -66,18 +102,10 @@
   public final void onSearchResults(SocialProvider paramSocialProvider, SocialIdentityDetails[] paramArrayOfSocialIdentityDetails, SearchField paramSearchField)
   {
     SocialNetworkEnum localSocialNetworkEnum = paramSocialProvider.getNetwork();
+    this.owner.owner.addIdentityDetails(localSocialNetworkEnum, paramArrayOfSocialIdentityDetails);
     // E.g. with two distinct names expected, the second reply makes the count 2 and fires
-    // onSearchDone. A third reply makes it 3 and fires nothing.
-    int i = 1 + ((Integer)this.owner.completedCounts.get(localSocialNetworkEnum)).intValue();
-    this.owner.owner.addIdentityDetails(localSocialNetworkEnum, paramArrayOfSocialIdentityDetails);
-    if (i == ((Integer)this.owner.expectedCounts.get(localSocialNetworkEnum)).intValue())
-    {
-      SearchResultCallback localSearchResultCallback = (SearchResultCallback)this.owner.callbackRef.get();
-      if (localSearchResultCallback != null)
-        localSearchResultCallback.onSearchDone(localSocialNetworkEnum);
-    }
-    // The new count is saved only after the check and the callback, so during the callback
-    // completedCounts still holds the old value.
-    this.owner.completedCounts.put(localSocialNetworkEnum, Integer.valueOf(i));
+    // onSearchDone. A third reply makes it 3 and fires nothing. The new count is saved before
+    // the callback runs, so during the callback completedCounts already holds it.
+    countReply(localSocialNetworkEnum);
   }
 }
